Saving and restoring WeChat users do not agree on which records are usable. Saving writes up to four users without looking at them. Restoring throws away any record without a name, so a nameless user still takes one of the four slots, and a valid user beyond the slot is never saved. Restoring also accepts records with no unionid, and the same unionid more than once, which brings back users that cannot own a collection list. The wanted result is that only complete, distinct users are written, up to four, and only those are restored, in the same order as today.

Right now `saveUserInfo` copies `WechatLoginManager.getInstance().getUsers()` into a local list and appends each user's `toString()` to the content, joined by "0xUUU". It stops once `count` reaches 4. Every user is written and counted, whatever its fields hold. `recoverUserInfo` splits the file on the same separator and walks the parts from last to first. It skips a part only when `getValueString("name")` is empty, and otherwise builds a `WechatUser` whose `userid` comes from "unionid" and passes it to `addUser`.

The two sides check different things, and that is the cause of the problem. Restore rejects nameless records, but save has already spent one of its four slots on them. Take users A (userid "a", empty name), B, C, D and E, where the last four are complete. Today the file holds A, B, C and D. Restore drops A, so only B, C and D come back, and E is lost even though it would have been restored. Restore also never checks "unionid". A part with a name but no unionid becomes a user with an empty `userid`. The per-user collection cache, `mapSongList`, is keyed by that id, so such a user can never have a real collection. Two parts with the same unionid produce two `addUser` calls for one person, and nothing limits restore to four parts.

I want both sides to share one rule. A user is persistable when it has a non-empty id and a non-empty name and its id has not been seen earlier in the same pass. Save skips any user that fails this rule before it counts, so the four slots go to users that will really come back. I track ids in a `HashSet` and rely on `add` returning false for a repeat. That keeps the first occurrence, which matches the way the first four users in `getUsers()` order win the slots today. Save checks `wechatUser.userid`. Restore checks "unionid", because that is the key it maps back to `userid`. The JSON from `toString()` probably writes the id under that name, since restore already reads it from there.

On restore, the record to keep among repeats is the earliest one in saved order. The current loop runs in reverse, though, so a reverse pass with a seen-set would keep the last record instead. The simplest fix is two passes. A forward pass validates the parts, drops duplicates and stops after four users, collecting them into a local list. A second pass then calls `addUser` from the end of that list to the front. This keeps the reverse-order delivery that `addUser` gets today, which `WechatLoginManager` probably depends on to rebuild its own ordering. When the file holds up to four complete, distinct records, restore now makes exactly the same calls in exactly the same order as before.

The limit of four now appears in both methods. I give it one named constant next to `WECHAT_USER` so the two sides cannot drift apart, and I update the "最多4个" comment that sits on the save check. The class comment saying persistence keeps up to four users stays true. The stored format does not change: same separator, same per-user `toString()` text, same file name. A file written before this change still restores; only the incomplete or repeated parts in it are ignored. The sets need `java.util.HashSet` and `java.util.Set` imports.

A second example on the restore side: a file with parts X (name "x", unionid empty) and Y (complete). Today the reverse loop adds Y and then X with an empty `userid`. After the change the forward pass drops X and only Y reaches `addUser`. A file with parts P1, P2 and P3, where P3 repeats P1's unionid, today adds P3, P2 and P1, so two users share one id. After the change it adds P2 and then P1.

There are edge cases to cover. If every user fails the rule, `content` stays "" and an empty file is written, as happens today for an empty user list. If the file has more than four valid records, perhaps because it was edited by hand, restore now stops at the first four in saved order. An empty or missing file still does nothing.

Tests should pin down four things. A nameless or id-less user does not use up a slot, so with five users where the first is nameless, the last four are written. Duplicate ids are written once. Restore skips parts without a unionid, keeps the earliest of repeated unionids, and caps the result at four. For a clean file of four users, `addUser` still receives them last-to-first.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectSongManager {
     public interface ICallbackListener {
@@ -37,6 +39,9 @@
 
     //微信用户持久化, 数量在4个以内, 利用本地文件存储.
     private String WECHAT_USER = "wechat_user.txt";
+
+    //持久化的最大用户数, 保存与恢复共用.
+    private static final int MAX_SAVED_USERS = 4;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -207,9 +212,17 @@
                 // Users are copied into a local list first, so the content is built from that
                 // copy.
                 listUser.addAll(WechatLoginManager.getInstance().getUsers());
+                Set<String> savedIds = new HashSet<>();
                 String content = "";
                 for (int i = 0; i < listUser.size(); i++) {
                     WechatUser wechatUser = listUser.get(i);
+                    // A user without an id or a name cannot be restored, and a repeated id would
+                    // restore the same user twice, so neither takes one of the saved slots.
+                    if (TextUtils.isEmpty(wechatUser.userid) || TextUtils.isEmpty(wechatUser.name)
+                            || !savedIds.add(wechatUser.userid)) {
+                        continue;
+                    }
+
                     if (!TextUtils.isEmpty(content)) {
                         //用户之间的分隔符.
                         content += "0xUUU";
@@ -218,8 +231,8 @@
                     content += wechatUser.toString();
 
                     count ++;
-                    //最多4个.
-                    if (count >= 4) {
+                    //最多MAX_SAVED_USERS个.
+                    if (count >= MAX_SAVED_USERS) {
                         break;
                     }
                 }
@@ -243,23 +256,32 @@
                 if (!TextUtils.isEmpty(content)) {
                     String[] tmp1 = content.split("0xUUU");
                     if (tmp1.length > 0) {
-                        // Parts are read from last to first, so users reach addUser in the reverse
-                        // of their saved order.
-                        for (int i = tmp1.length - 1; i >= 0; i--) {
+                        // Valid users are collected in saved order first, so a repeated unionid
+                        // keeps its earliest record and at most MAX_SAVED_USERS are restored.
+                        List<WechatUser> listUser = new ArrayList<>();
+                        Set<String> restoredIds = new HashSet<>();
+                        for (int i = 0; i < tmp1.length && listUser.size() < MAX_SAVED_USERS; i++) {
                             JsonData jsonData = new JsonData(tmp1[i]);
-                            //没有name字段, 则不解析.
-                            if (TextUtils.isEmpty(jsonData.getValueString("name"))) {
+                            //没有name或unionid字段, 则不解析.
+                            String unionid = jsonData.getValueString("unionid");
+                            if (TextUtils.isEmpty(jsonData.getValueString("name"))
+                                    || TextUtils.isEmpty(unionid) || !restoredIds.add(unionid)) {
                                 continue;
                             }
 
                             WechatUser user = new WechatUser();
-                            user.userid = jsonData.getValueString("unionid");
+                            user.userid = unionid;
                             user.name = jsonData.getValueString("name");
                             user.image = jsonData.getValueString("image");
                             user.sex = jsonData.getValueString("sex");
 
-                            WechatLoginManager.getInstance().addUser(user);
+                            listUser.add(user);
                         }
+
+                        // Users reach addUser in the reverse of their saved order.
+                        for (int i = listUser.size() - 1; i >= 0; i--) {
+                            WechatLoginManager.getInstance().addUser(listUser.get(i));
+                        }
                     }
                 }
             }
